Ranking rows show a badge when an entry has a new count above zero, but the row never puts the number on it, so an entry with 2 new items looks the same as one with 50. The badge should show the actual count, and anything above 99 should read "99+" so the badge stays small. Entries with no new items should still show no badge.

When a row is bound, `newCountView` is set to GONE and then to VISIBLE if `item.getNewCount()` is greater than zero. That is the only use made of the count: it decides whether the badge appears, and no text is written next to it. The view is a `TextView`, so whatever it displays is probably fixed in the row layout. The number is already at hand at the moment of binding and is reduced to a yes or no, which loses the part a reader of a ranking would want.

I want the text and the visibility decided together, in one small method that `convert` calls where the visibility code stands now. Calling `setText` inside the existing `if` would be enough for the plain number, but the upper limit adds a second branch, and `convert` already hands the label to `bindLabel` in the same fashion. The limit becomes a constant, used both in the comparison and in the text, so the two cannot drift apart. I do not make it a constructor argument: the activity that creates this adapter passes only its list, and nothing suggests it needs a different limit.

With a count of 7, the present code makes the badge visible and writes nothing to it; afterwards the badge is visible and reads "7". With 250 it is again merely visible today, and will read "99+". The boundary matters: the comparison is strictly greater than, so 99 reads "99" and 100 is the first value to read "99+". Zero and negative counts keep the badge GONE, as they do now.

Rows are recycled, so a holder that last showed "12" can be bound to an entry with a count of 3 or 0. Each positive count writes fresh text, and each other count hides the view, so an old number can remain in a hidden badge but is never seen. The plain number has to go through `String.valueOf`: a bare int given to `setText` is taken as a string resource id, and would most likely crash on a lookup that finds nothing. If the layout does carry a fixed text for the badge, that text is now replaced whenever the count is positive. It still has to be checked that the badge has room for three characters.

A test should bind entries with counts of 0, 1, 99 and 100 and check both visibility and text: hidden, then "1", "99" and "99+". It should also bind one holder twice, first with a positive count and then with zero, and once more with a different positive count, to pin down that neither the badge nor its number carries over from the previous entry.

@@ -23,6 +23,9 @@
 
 public class RankingAdapter extends BaseQuickAdapter2<ProphecyListBean.RankingBean, BaseViewHolder2> {
 
+    // Highest count the badge spells out. Larger counts show this number followed by a plus sign.
+    private static final int MAX_SHOWN_NEW_COUNT = 99;
+
     public RankingAdapter(@Nullable List<ProphecyListBean.RankingBean> data) {
         super(R.layout.sz, data);
     }
@@ -39,17 +42,28 @@
         // The description view is hidden when the text is null or empty.
         helper.setVisibleGone(R.id.ffk, !TextUtils.isEmpty(item.getPersonalDesc()));
 
-        // The badge is reset to GONE on every bind, so it shows only when this item's count is
-        // positive, whatever visibility the view held before.
-        newCountView.setVisibility(View.GONE);
-        if (item.getNewCount() > 0) {
-            newCountView.setVisibility(View.VISIBLE);
-        }
+        bindNewCount(newCountView, item);
 
         bindLabel(helper, item);
         follow.setSelected(item.isAttention);
         // The avatar loads from item.headImgUrl with the default placeholder.
         ImageLoader.loadWithDefaultPlaceholder(mContext, item.headImgUrl, avatarView);
+    }
+
+    private void bindNewCount(TextView newCountView, ProphecyListBean.RankingBean item) {
+        // Visibility is set on every bind, so the badge shows only when this item's count is
+        // positive, whatever state the recycled view held before.
+        if (item.getNewCount() <= 0) {
+            newCountView.setVisibility(View.GONE);
+            return;
+        }
+        newCountView.setVisibility(View.VISIBLE);
+        if (item.getNewCount() > MAX_SHOWN_NEW_COUNT) {
+            newCountView.setText(MAX_SHOWN_NEW_COUNT + "+");
+        } else {
+            // Converted to text first, because setText(int) expects a string resource id.
+            newCountView.setText(String.valueOf(item.getNewCount()));
+        }
     }
 
     public final void bindLabel(BaseViewHolder2 helper, ProphecyListBean.RankingBean contentBean) {
